The onboarding tests decide whether something is on screen from the view's visibility and its own transparency only. A view sitting inside a container that has faded to nothing therefore still counts as shown, so a check on the account page's steps can pass while the user sees a different step or a blank page. A view should count as shown only when nothing around it is faded out. The security step, the e-mail form and Back between them, the empty team search and the list after a failed load should be held to that.

The weakness sits in the small `shown` helper. It looks the view up by id and returns `view.isShown() && view.getAlpha() > 0`. The first half climbs the tree, because the platform's `isShown` is false as soon as any ancestor is not VISIBLE. The second half does not climb: `getAlpha` is the view's own value and says nothing about the containers around it. So the helper treats visibility as inherited and transparency as local, although on screen both are inherited.

That matters on this page in particular. The walk through the account steps already asserts that, after Back on the e-mail form, `onboarding_account_fragment_view_12` has alpha 1 and `onboarding_account_fragment_view_10` has alpha 0. The steps are therefore swapped by fading, not by setting them GONE. Those two views are probably the containers of the security step and the e-mail form, with `connect_email_view` in the first and `email_view` in the second; that nesting still has to be checked against the layout.

Take a button with alpha 1, VISIBLE, inside a VISIBLE container with alpha 0. Under the present condition `isShown()` is true and `1 > 0` is true, so the helper answers true, though nothing is drawn. With the new loop the button passes the first test, then its parent is reached with alpha 0, `0 <= 0` holds, and the answer is false. With the container at 0.5 both versions answer true, which is right for a fade that is half way.

The consequence is a check that cannot fail for the reason it exists. `assertTrue(shown(onboarding, R.id.connect_email_view))` after typing the name is meant to prove that the security step has arrived. If that step stays faded out in its container, the button inside is still VISIBLE and opaque, and the assertion holds anyway. The opposite claim, that the step left behind is gone, cannot be expressed with the helper at all, because it would answer true for the old step as well.

I fix the helper itself, not each assertion. One alternative is to assert the alpha of the numbered containers everywhere, as the Back check does. That ties every check to container ids and still misses a fade one level further up. Walking the parents needs no knowledge of the layout: it starts at the view, goes through `getParent()` for as long as the parent is a `View`, and stops at the window's root object, which is not one. The two existing alpha assertions stay, since they pin exact values that the helper does not.

I split the helper in two: the form taking an activity and an id keeps its signature and delegates to one taking a `View`. Some places hold a view found inside a fragment's root instead of through the activity, and looking it up again by id across the whole activity could find another fragment's view. The failed-load test is such a case, as it searches within `teams`. The comparison remains strict about zero only, so any alpha above 0 still counts as shown, as it does today.

With an honest helper I can state both sides of a step change. On arrival at the security step its e-mail button must be shown and the e-mail field must not. After a tap on that button it is the other way round, after Back it flips again, and after the second tap it flips once more. I put the pair in one assertion helper that names the offending view in its message, because a bare failure on the second or third change would be tedious to place. It calls `Ui.settle()` first, since a fade still running would leave the old step slightly above 0 and count as shown.

Two more places ask `isShown()` directly and share the blind spot. The empty state of the team search is asserted with it, and so is the teams list after a load that fails. Both are claims about what the user sees, so both move to the helper. For a positive assertion this only tightens: whatever passes the new check also passes the old one.

The negative assertion on the progress view beside the list is different, and I leave it on `isShown()`. There the plain visibility check is the stricter one, because it rejects a spinner that is VISIBLE yet transparent. Moving it to the helper would let such a spinner through and weaken the test while looking like a tidy-up.

The helper now carries several claims, so it deserves a case of its own. The welcome page is enough, since its continue button is there without picking anything. The case first confirms the button is shown, then fades its parent to 0 and asserts that `isShown()` and the button's own alpha still look fine while the helper says no. That is exactly the situation the present condition gets wrong. It then tries 0.5 on the parent, alpha 0 on the decor view to prove the climb goes all the way, alpha 0 on the button itself, and finally an INVISIBLE parent, so the two halves that work today stay covered.

There is a risk that an assertion which passes today starts to fail. That would mean a container really is at alpha 0 when the test claims its content is on screen, which is worth learning. The other possible cause is a fade that has not finished, but the old step would then be the one reported, and settling first should probably rule that out. If the nesting I assume for the e-mail field is wrong, the message with the view's name points straight at it.

Nothing outside these tests is affected. Other test classes use `signedOutLauncher` and `settle` from this class, and neither changes; the helper is private, so no one else depends on its answer. The only new dependency is the platform's `ViewParent` type for the climb, which needs an import next to `View`.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,9 +109,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Whether the view with this id is on screen. */
     private static boolean shown(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        return view.isShown() && view.getAlpha() > 0;
+        return shown(activity.findViewById(id));
+    }
+
+    /**
+     * Whether the user can see this view. A step that was left may keep its views VISIBLE and opaque inside a parent
+     * faded to alpha 0, so the alpha of every parent counts as much as the view's own.
+     */
+    private static boolean shown(View view) {
+        if (!view.isShown() || view.getAlpha() <= 0) return false;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getAlpha() <= 0) return false;
+        }
+        return true;
+    }
+
+    /** Of two steps of the account page, the one with the first view is on screen and the one with the second is not. */
+    private static void assertStep(Activity activity, int current, int other) {
+        Ui.settle();
+        assertTrue(activity.getResources().getResourceEntryName(current) + " is not shown", shown(activity, current));
+        assertFalse(activity.getResources().getResourceEntryName(other) + " is still shown", shown(activity, other));
     }
 
     /** A small picture in this file, as a camera or a gallery holds it. */
@@ -210,7 +230,7 @@
         type(onboarding, R.id.cell_highlights_item_container, "Newcomer");
         next(onboarding);
         assertEquals("Newcomer", ((TextView) onboarding.findViewById(R.id.cell_challenges_leaderboard_entry_first_label)).getText().toString());
-        assertTrue(shown(onboarding, R.id.connect_email_view));
+        assertStep(onboarding, R.id.connect_email_view, R.id.email_view);
         // the security step's subtitle above the picture
         assertTrue(onboarding.findViewById(R.id.fragment_onboarding_follow_hint_text).getBottom() <= onboarding.findViewById(R.id.second_icon).getTop());
         // it reads on white, and the E-mail button's word on the button
@@ -221,13 +241,16 @@
 
         // secured with an e-mail, then the recap of the picks
         Ui.click(onboarding.findViewById(R.id.connect_email_view));
+        assertStep(onboarding, R.id.email_view, R.id.connect_email_view);
         // after the photos, Back on the e-mail form steps back to the security step and the app stays open
         onboarding.onBackPressed();
         Ui.settle();
         assertFalse(onboarding.isFinishing());
         assertEquals(1f, onboarding.findViewById(R.id.onboarding_account_fragment_view_12).getAlpha(), 0f);
         assertEquals(0f, onboarding.findViewById(R.id.onboarding_account_fragment_view_10).getAlpha(), 0f);
+        assertStep(onboarding, R.id.connect_email_view, R.id.email_view);
         Ui.click(onboarding.findViewById(R.id.connect_email_view));
+        assertStep(onboarding, R.id.email_view, R.id.connect_email_view);
         type(onboarding, R.id.email_view, "newcomer@stub.example");
         type(onboarding, R.id.password_view, "new12345");
         type(onboarding, R.id.input_two, "new12345");
@@ -274,7 +297,7 @@
         search.setText("zzz");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Ui.settle();
-        assertTrue(onboarding.findViewById(R.id.empty_view).isShown());
+        assertTrue(shown(onboarding, R.id.empty_view));
         assertEquals("Onboarding teams fragment \"zzz\"", ((TextView) onboarding.findViewById(R.id.fragment_onboarding_follow_title_text)).getText().toString());
         assertFalse(Ui.texts(onboarding).contains("Quiet Storm"));
         Screens.save(onboarding, "onboarding-team-search-empty");
@@ -289,8 +312,43 @@
         next(onboarding);
         View teams = Ui.fragment(onboarding, app.onboarding.OnboardingTeamsFragment.class).requireView();
         assertFalse(teams.findViewById(R.id.fragment_strafescore_activity_progress_view).isShown());
-        assertTrue(teams.findViewById(R.id.fragment_inventory_recyclerview_recycler_view).isShown());
+        assertTrue(shown(teams.findViewById(R.id.fragment_inventory_recyclerview_recycler_view)));
         Screens.save(onboarding, "onboarding-teams-failed");
+    }
+
+    /** A view counts as shown only while it and every parent are VISIBLE and not faded out: the step checks rest on it. */
+    @Test
+    public void aViewInsideAFadedOutParentIsNotShown() throws Exception {
+        OnboardingActivity onboarding = Ui.startedForResult(signedOutLauncher(), OnboardingActivity.class, 1354);
+        Ui.settle();
+        View root = onboarding.getWindow().getDecorView();
+        View button = onboarding.findViewById(R.id.welcomeContinueButtonView);
+        View parent = (View) button.getParent();
+        assertTrue(shown(button));
+
+        // the parent faded out: the button itself still reports VISIBLE and opaque
+        parent.setAlpha(0f);
+        assertTrue(button.isShown());
+        assertTrue(button.getAlpha() > 0);
+        assertFalse(shown(button));
+        assertFalse(shown(onboarding, R.id.welcomeContinueButtonView));
+        // half way through a fade it can be seen
+        parent.setAlpha(0.5f);
+        assertTrue(shown(button));
+        parent.setAlpha(1f);
+
+        // a parent further up counts too
+        root.setAlpha(0f);
+        assertFalse(shown(button));
+        root.setAlpha(1f);
+        assertTrue(shown(button));
+
+        // and so do the view's own alpha and a parent's visibility
+        button.setAlpha(0f);
+        assertFalse(shown(button));
+        button.setAlpha(1f);
+        parent.setVisibility(View.INVISIBLE);
+        assertFalse(shown(button));
     }
 
     /** A picked team's player, whom finishing the step follows, reads "Following"; the others "Follow". */
